The security settings screen picks its menu and handles taps using awkward idioms. The fingerprint result is turned into a boolean through an if/else that calls the same method twice with literal `true` and `false`. The menu list is assigned `null` and then overwritten. The parameter carrying the decision is just called `ok`. Taps are dispatched on the bare numbers 0 and 1, inside an anonymous listener that also builds the intents. The behaviour should stay exactly as it is, but the selection and dispatch should read plainly, with the menu positions named.

Today the fingerprint setup callback receives an `int code` and branches on `code < 0`. The negative branch calls `initMenu(false)` and the other calls `initMenu(true)`. The only thing that differs between the branches is the literal, so the if/else is a long way of writing the comparison itself. The comment above it already states the rule in words: zero counts as success, and only negative codes choose the second list. Passing `code >= 0` straight through says the same thing and sits right under that comment.

Inside `initMenu`, the parameter is named `ok`. That gives a reader no hint of what is ok. The method begins with `List<LabelBean> menus = null;`, and an if/else then assigns one of two `DataFactory` lists. The `null` start is never used, because both branches assign. It only delays the point where the variable gets a real value. A conditional expression fits better: the variable becomes effectively final, and the two data sources sit side by side. The comments `已适配指纹` and `未适配指纹` go on the single line above the expression, so both labels stay with the choice they describe.

The parameter should describe the condition, not the outcome. I name it `fingerprintSupported` and add a short doc line saying it is true when setup reported a non-negative code. That ties it to the rule in `doEvent` without repeating the comparison.

The second idiom is the dispatch. `onMenuItemClick(int position)` switches on the raw values 0 and 1. The meaning of each sits only in a trailing comment, `手势密码` or `指纹密码`. The comment above `setMenuList` explains that both menu variants share the same position-to-screen mapping. That shared mapping is a fact of the class, so it deserves names at class level. I add two private static final ints, `MENU_GESTURE = 0` and `MENU_FINGERPRINT = 1`, each with a note that the position is the same in both variants. These are compile-time constants, so they are legal case labels and the switch still compiles to the same jump on 0 and 1.

I also move the switch out of the anonymous `OnMenuItemClickListener` into a private method, `openMenuItem(int position)`. The anonymous class then becomes a one-line forward. At present each case builds its own `new Intent(SecuritySettingActivity.this, ...)` and calls `startActivity`, so the only per-case difference, the target class, is buried inside duplicated calls. In the new method the switch picks a `Class<?>` target and a single `startActivity(new Intent(this, target))` follows. Inside the method `this` is the activity itself, so the qualified `SecuritySettingActivity.this` is no longer needed. A `default: return;` covers any other position. That matches today's behaviour, where an unmatched position falls out of the switch and nothing happens.

I considered a lambda for the listener, but the file uses anonymous classes throughout, and the project may well target a Java level without lambda support, so I keep the anonymous class. I also considered a map from position to activity class. For two entries it adds allocation and indirection without making anything clearer, while a switch on named constants reads directly. I am not removing the boolean parameter by passing the list into `initMenu`, because the method name and its single caller read naturally with the condition as the argument.

Two examples. If `FingerprintManager.init` calls back with `code = 0`, the present code sees `0 < 0` is false, takes the else branch and calls `initMenu(true)`, which loads `getSecuritySettingMenus()`. The new code evaluates `0 >= 0` as true and passes `true`, so it loads the same list. With `code = -1`, the present code calls `initMenu(false)` and loads `getSecuritySettingMenus2()`. The new `-1 >= 0` is false, so it loads the same second list. After the menu is set, tapping position 1 used to hit `case 1` and start `FingerprintMainActivity`. Now `openMenuItem(1)` matches `MENU_FINGERPRINT`, sets the target to `FingerprintMainActivity.class` and starts it. A hypothetical position 2 did nothing before and now returns from the default branch, so it still does nothing.

Nothing outside this class needs to change. The one known caller, `UserSettingActivity`, only starts this activity with an explicit intent, and that does not depend on any member I touch. `initMenu` and the new method are private, and the constants are private. The header comment of the file still holds: positions 0 and 1 open the gesture and fingerprint screens, and negative codes select the second list. The comment about the listener mapping by position alone also stays true, so I keep it where it is.

A test should pin down the boundary at zero. Codes 0 and 1 must load the first list, and -1 must load the second. It should also check that tapping positions 0 and 1 fires intents for `GestureMainActivity` and `FingerprintMainActivity` respectively, in both menu variants, and that any other position starts nothing. A Robolectric-style check on the next started activity would cover this without touching the fingerprint hardware, probably by stubbing the init callback.

The result does not change behaviour. The branching in the callback becomes a single comparison, the list variable gets one definite value, the parameter name states its meaning, and the two menu slots have names that both the switch and any later reader can use.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SecuritySettingActivity extends CustomTitleBaseActivity {
+
+    /** 手势密码 menu entry; same position in both menu variants. */
+    private static final int MENU_GESTURE = 0;
+    /** 指纹密码 menu entry; same position in both menu variants. */
+    private static final int MENU_FINGERPRINT = 1;
 
     @Bind(R.id.setting_menu)
     CustomLabelListView mSettingMenu;
@@ -55,38 +60,45 @@
             @Override
             public void callBack(int code) {
                 // Zero counts as success here; only negative codes choose the second menu list.
-                if (code < 0) {
-                    initMenu(false);
-                } else {
-                    initMenu(true);
-                }
+                initMenu(code >= 0);
             }
         });
     }
 
-    private void initMenu(boolean ok) {
-        List<LabelBean> menus = null;
-        // 已适配指纹
-        if (ok) {
-            menus = DataFactory.getSecuritySettingMenus();
-        } else {// 未适配指纹
-            menus = DataFactory.getSecuritySettingMenus2();
-        }
+    /**
+     * @param fingerprintSupported true when fingerprint setup reported a non-negative code
+     */
+    private void initMenu(boolean fingerprintSupported) {
+        // 已适配指纹 / 未适配指纹
+        List<LabelBean> menus = fingerprintSupported
+                ? DataFactory.getSecuritySettingMenus()
+                : DataFactory.getSecuritySettingMenus2();
         // The listener maps by position alone, so both menu variants share the same
         // position-to-screen mapping.
         mSettingMenu.setMenuList(menus);
         mSettingMenu.setOnMenuClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                switch (position) {
-                    case 0: // 手势密码
-                        startActivity(new Intent(SecuritySettingActivity.this, GestureMainActivity.class));
-                        break;
-                    case 1: // 指纹密码
-                        startActivity(new Intent(SecuritySettingActivity.this, FingerprintMainActivity.class));
-                        break;
-                }
+                openMenuItem(position);
             }
         });
     }
+
+    /**
+     * Opens the screen behind the given menu position; other positions are ignored.
+     */
+    private void openMenuItem(int position) {
+        Class<?> target;
+        switch (position) {
+            case MENU_GESTURE: // 手势密码
+                target = GestureMainActivity.class;
+                break;
+            case MENU_FINGERPRINT: // 指纹密码
+                target = FingerprintMainActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
